Alert runs and profile edits share one policy-to-profile map, and both work on it in place. A run can see a reload half done or a profile list changing under it, so qualifying profiles are skipped or the remaining policies are abandoned, and violations raise no alert. A run should work throughout from the assignments as they stood when it began. An edit covering several policies should take effect as a whole or not at all. A failed reload should leave the earlier assignments in force, or none if nothing was ever loaded. Existing callers must keep working unchanged.

The map from policy to alert profiles is a plain static HashMap whose values are plain ArrayLists, and every party touches the same live objects. processAlertProfiles walks a list it gets from getAlertIdList, which hands out the live entry. setAlertPolicyMap adds to that same list, and updateAlertPolicyMap removes from it. Nothing coordinates them. The policy run writer calls processAlertProfiles and the configuration code calls updateAlertPolicyMap, so an alert run and a profile edit probably do overlap on a server that handles requests while policies are being evaluated.

The loudest failure is in the inner loop of a run. Suppose policy 3 has profiles [7, 9, 11], the run is busy with 7, and an edit detaches 9. The list becomes [7, 11] under the iterator, and the next step throws ConcurrentModificationException. That is thrown by the loop itself, outside the per-profile try, so it lands in the outer catch. A stack trace is printed, every policy not yet reached is dropped, and the method still logs that alert processing completed.

The quieter failure is worse because it leaves no trace. Take policy 3 with [7, 9], the run again on 7, and an edit that detaches 7. The list shrinks to [9], the iterator's position is 1 and the size is now 1, so the loop simply ends. Profile 9 was attached before, during and after the edit, and yet it is never tried. With a list that does not change during the loop, the same sequence runs 7 and then 9, and the next run sees only 9.

Reloading has the same weakness on a larger scale. initAlertPolicyMap assigns an empty map first and then fills it row by row. A run that looks up policy 3 before its rows arrive gets an empty list and raises nothing for that policy. If the read throws, the catch prints the exception and the half-filled map stays in service, although a complete one was in place a moment earlier.

I can fix all of this with one rule: once a map or a list is reachable through alertPolicyMap, nobody in this class changes it. A change builds a new map, replaces the lists it affects with new lists, and then assigns the result to the field. A run reads the field once and keeps that reference, so whatever happens later happens to other objects. Making the field volatile ensures that the finished map is what another thread sees.

The obvious alternative is ConcurrentHashMap with concurrent lists, and it does not fit. ASAAlertProfileManager assigns a new HashMap directly to alertPolicyMap, so the declared type has to stay as it is. Even without that, concurrent collections only make single operations safe. A run would still see half of a multi-policy edit, and a reload would still pass through an empty stage. Holding a lock for the whole run would give consistency, but a profile edit would then wait for all the alert rows and notifications of that run.

Writers do need a lock among themselves, because copy, change and assign is a read-modify-write sequence. Two edits copying the same map would otherwise each publish a version lacking the other's change. A private lock object covers attaching, detaching and reloading. Readers never take it, so a run does not wait for an edit or a reload.

I hold that lock across the database read in initAlertPolicyMap on purpose. If an attachment arrived between the read and the assignment, the loaded map would overwrite it, whereas today it lands in the map being filled and survives. With the lock held, the attachment waits and is then applied on top of the loaded map. The price is that edits wait for a reload. It still has to be checked that no caller enters a setter while its own open transaction could block that read.

The load goes into a local map, and the field is assigned only when every row has been taken over. If the table holds (3, 7), (3, 9) and (4, 7) and the read fails after the first row, the present code leaves {3=[7]} in force. The new code leaves whatever was there before. For the very first load there is nothing before, so the field starts as an empty map instead of null, and a failure at class load leaves it empty. The catch and its stack trace stay as they are.

The array form of setAlertPolicyMap attaches one policy at a time today. With policies [3, 4, "x"] it attaches 3 and 4 and then throws on the third element, and a run starting between 3 and 4 sees half of the edit. I read all the IDs first and attach them in one step. The same exception still reaches the caller, but nothing is attached in that case. The single-policy overload goes through the same helper, so the rule against duplicates lives in one place: attaching 7 to policy 3 twice still gives [7].

updateAlertPolicyMap keeps its way of finding the dropped policies. With current policies [1, 2, 3] and a request for [2, 4], the leftovers are 1 and 3, and 4 is still not added. Only the removal changes: both policies lose the profile in one new map. A policy whose last profile goes keeps an empty list, as it does now. The removal must still pass a Long, so that it removes by value and not by index.

There are two side effects to be clear about. A profile detached in the middle of a run may still be applied by that run, provided the lookup still finds it enabled, because those checks stay live. That is what working from the state at the start means. Also, getAlertIdList no longer stores an empty list for an unknown policy. That store was itself a write to the shared map during a run, and the caller gets an empty list either way.

The run must read the field after it obtains the profile manager, because that class also fills this map and might do so when it is first created. Its direct assignment of a new HashMap still compiles and is seen by the next run, but it bypasses the lock. If it empties the map immediately before calling initAlertPolicyMap, a short empty stage remains, and a failed reload keeps that empty map. That caller should be checked separately. Each attachment now also copies the outer map, which is acceptable for edits that are probably rare and a map with one entry per policy.

Tests should pin the behaviour rather than the mechanism. Take the list for policy 3 with [7, 9], detach 7, and assert that the held list still reads [7, 9] while the map now gives [9]. Make the persistence read fail partway and assert that the earlier assignments are intact. Pass an array with an invalid last element and assert that the exception arrives and no policy gained the profile. Finally, detach a profile from inside a run's first profile, and assert that the second profile and the later policies are still processed.

@@ -5,7 +5,8 @@
  * resources: each resource is fetched, optionally filtered on its detail row and written as an
  * alert row, and the written resources are handed to AlertActionManager. The static map is shared
  * by every caller and is kept in step with profile edits through setAlertPolicyMap and
- * updateAlertPolicyMap.
+ * updateAlertPolicyMap. Those never change a map or list that is already in use: they publish a
+ * changed copy, so a run keeps the assignments it started with.
  */
 package com.adventnet.sym.adsm.asa.alerts;
 
@@ -15,6 +16,7 @@
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,9 +37,16 @@
     public HashMap<Long, String> accountNames;
     /**
      * Maps a policy ID to the IDs of the alert profiles attached to it, with no duplicates within
-     * a list.
-     */
-    protected static HashMap<Long, ArrayList<Long>> alertPolicyMap = null;
+     * a list. The map and its lists are treated as read-only once assigned here: a change is made
+     * on a copy, which then replaces the map. A reader that needs a consistent view reads this
+     * field once and keeps the reference.
+     */
+    protected static volatile HashMap<Long, ArrayList<Long>> alertPolicyMap = new HashMap<>();
+    /**
+     * Held while a changed copy of alertPolicyMap is built and assigned, so that two changes made
+     * at the same time cannot lose one another. Readers do not take it.
+     */
+    private static final Object POLICY_MAP_LOCK = new Object();
     
     static {
         // Loaded at class load; database changes made later are seen only if initAlertPolicyMap
@@ -56,20 +65,27 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Loads all assignments from the database and puts them in force together. If the load fails,
+     * the assignments that were in force before it stay.
+     */
     public static void initAlertPolicyMap() {
-        try {
-            // A fresh map replaces the old one before loading, so a failed load leaves a partly
-            // filled map rather than the previous one.
-            alertPolicyMap = new HashMap<>();
-            final DataObject dataObject = CommonUtil.getAsaPersistence().get("ASAAlertPolicyMap", (Criteria) null);
-            final Iterator iterator = dataObject.getRows("ASAAlertPolicyMap");
-            while (iterator.hasNext()) {
-                final Row row = (Row) iterator.next();
-                final Long policyId = row.getLong("POLICY_ID");
-                setAlertPolicyMap(policyId, row.getLong("ALERT_PROFILE_ID"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The lock covers the read as well, so an assignment made meanwhile is applied on top of
+        // the loaded map instead of being overwritten by it.
+        synchronized (POLICY_MAP_LOCK) {
+            try {
+                final HashMap<Long, ArrayList<Long>> loadedMap = new HashMap<>();
+                final DataObject dataObject = CommonUtil.getAsaPersistence().get("ASAAlertPolicyMap", (Criteria) null);
+                final Iterator iterator = dataObject.getRows("ASAAlertPolicyMap");
+                while (iterator.hasNext()) {
+                    final Row row = (Row) iterator.next();
+                    final Long policyId = row.getLong("POLICY_ID");
+                    addProfile(loadedMap, policyId, row.getLong("ALERT_PROFILE_ID"));
+                }
+                alertPolicyMap = loadedMap;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -78,14 +94,58 @@
      * profile 7 to policy 3 twice leaves [7].
      */
     public static void setAlertPolicyMap(Long policyId, Long alertProfileId) {
-        ArrayList<Long> alertProfileList = alertPolicyMap.get(policyId);
-        if (alertProfileList == null) {
-            alertProfileList = new ArrayList<>();
+        attachProfile(Collections.singletonList(policyId), alertProfileId);
+    }
+
+    /**
+     * Attaches the profile to all the given policies in one step, so a run sees either none or all
+     * of the new assignments.
+     */
+    private static void attachProfile(List<Long> policyIds, Long alertProfileId) {
+        synchronized (POLICY_MAP_LOCK) {
+            final HashMap<Long, ArrayList<Long>> changedMap = new HashMap<>(alertPolicyMap);
+            for (Long policyId : policyIds) {
+                addProfile(changedMap, policyId, alertProfileId);
+            }
+            alertPolicyMap = changedMap;
+        }
+    }
+
+    /**
+     * Detaches the profile from all the given policies in one step. A policy that loses its last
+     * profile keeps an empty list; policies without the profile are left alone.
+     */
+    private static void detachProfile(List<Long> policyIds, Long alertProfileId) {
+        synchronized (POLICY_MAP_LOCK) {
+            final HashMap<Long, ArrayList<Long>> changedMap = new HashMap<>(alertPolicyMap);
+            for (Long policyId : policyIds) {
+                final ArrayList<Long> currentList = changedMap.get(policyId);
+                if (currentList != null && currentList.contains(alertProfileId)) {
+                    final ArrayList<Long> remainingList = new ArrayList<>(currentList);
+                    // Called with a Long, so it removes by value rather than by index.
+                    remainingList.remove(alertProfileId);
+                    changedMap.put(policyId, remainingList);
+                }
+            }
+            alertPolicyMap = changedMap;
+        }
+    }
+
+    /**
+     * Adds the profile to the policy's entry in a map that is not yet in use. The list may still be
+     * shared with the map in use, so it is replaced by a longer copy and never changed itself.
+     */
+    private static void addProfile(HashMap<Long, ArrayList<Long>> policyMap, Long policyId, Long alertProfileId) {
+        final ArrayList<Long> currentList = policyMap.get(policyId);
+        if (currentList == null) {
+            final ArrayList<Long> alertProfileList = new ArrayList<>();
             alertProfileList.add(alertProfileId);
-        } else if (!alertProfileList.contains(alertProfileId)) {
+            policyMap.put(policyId, alertProfileList);
+        } else if (!currentList.contains(alertProfileId)) {
+            final ArrayList<Long> alertProfileList = new ArrayList<>(currentList);
             alertProfileList.add(alertProfileId);
-        }
-        alertPolicyMap.put(policyId, alertProfileList);
+            policyMap.put(policyId, alertProfileList);
+        }
     }
     
     
@@ -114,6 +174,8 @@
     /**
      * For each violated policy, runs every mapped profile that exists, is enabled and belongs to
      * one of the given accounts. An exception in one profile is logged and the run continues.
+     * The policy assignments are those in force when the run starts; edits made during the run
+     * count from the next one.
      */
     public void processAlertProfiles(List<Row> rowList, long startTime, List<Long> accountIds) {
         logger.log(Level.INFO, "AlertProcessing Starts :: AccountId :: "+accountIds+" :: StartTime :: "+startTime+" :: Total Rows :: "+rowList.size());
@@ -121,10 +183,13 @@
             HashMap<Long, ArrayList<Long>> misconfigurationMap = getMisconfigurationMap(rowList);
             timeRange = startTime;
             ASAAlertProfileManager profileManager = ASAAlertProfileManager.getInstance();
+            // Read once, after the profile manager exists since it fills the map too, and used for
+            // the whole run.
+            final HashMap<Long, ArrayList<Long>> policyMap = alertPolicyMap;
             for (Long policyId : misconfigurationMap.keySet()) {
-                // A policy with no attached profile gets an empty list (and an empty entry in the
-                // shared map), so the inner loop does nothing.
-                final ArrayList<Long> alertIdList = getAlertIdList(policyId);
+                // A policy with no attached profile gets an empty list, so the inner loop does
+                // nothing.
+                final ArrayList<Long> alertIdList = getAlertIdList(policyMap, policyId);
                 for (Long alertId : alertIdList) {
                     final ASAAlertProfile alertProfile = profileManager.getAlertProfile(alertId);
                     if (alertProfile != null && alertProfile.isEnabled() && accountIds.contains(alertProfile.getAccountId())) {
@@ -175,26 +240,34 @@
         }
     }
 
-    private ArrayList<Long> getAlertIdList(Long policyId) {
-        // computeIfAbsent stores the new empty list in the shared map, so the returned list is the
-        // live entry and changes to it change the map.
-        return ASAAlertProcessManager.alertPolicyMap.computeIfAbsent(policyId, list -> new ArrayList<>());
-    }
-
-    /**
-     * Attaches the profile to each policy ID in the JSON array through the static single-policy
-     * overload.
+    /**
+     * Returns the profile IDs of the policy in the given map, or an empty list if it has none. The
+     * map is not changed, and the returned list must not be changed either.
+     */
+    private ArrayList<Long> getAlertIdList(HashMap<Long, ArrayList<Long>> policyMap, Long policyId) {
+        final ArrayList<Long> alertIdList = policyMap.get(policyId);
+        if (alertIdList == null) {
+            return new ArrayList<>();
+        }
+        return alertIdList;
+    }
+
+    /**
+     * Attaches the profile to every policy ID in the JSON array in one step. If an element is not a
+     * valid ID, the exception reaches the caller and no policy is changed.
      */
     public void setAlertPolicyMap(JSONArray policyList, Long alertProfileId) {
+        final ArrayList<Long> policyIds = new ArrayList<>();
         for (int index = 0; index < policyList.length(); index++) {
-            setAlertPolicyMap(policyList.getLong(index), alertProfileId);
-        }
+            policyIds.add(policyList.getLong(index));
+        }
+        attachProfile(policyIds, alertProfileId);
     }
 
     /**
      * Detaches the profile from policies it had but the request no longer lists; for example, with
      * current policies [1,2,3] and request [2,4], it is removed from 1 and 3, and 4 is not added
-     * here. The profile must exist and have a policy list.
+     * here. All removals take effect together. The profile must exist and have a policy list.
      */
     public void updateAlertPolicyMap(JSONObject requestData) {
         Long alertProfileId = requestData.getLong("alertProfileId");
@@ -204,18 +277,12 @@
         for (int i = 0; i < policyList.length(); i++) {
             Long policyId = policyList.getLong(i);
             if (policyIdList.contains(policyId)) {
-                // remove is called with a Long, so it removes by value rather than by index; the
-                // same holds for the profile removal below.
+                // remove is called with a Long, so it removes by value rather than by index.
                 policyIdList.remove(policyId);
             }
         }
-        for (Long policyId : policyIdList) {
-            ArrayList<Long> listOfAlertProfiles = getAlertIdList(policyId);
-            if (listOfAlertProfiles.contains(alertProfileId)) {
-                listOfAlertProfiles.remove(alertProfileId);
-                alertPolicyMap.put(policyId, listOfAlertProfiles);
-            }
-        }
+        // What is left are the policies the request no longer lists.
+        detachProfile(policyIdList, alertProfileId);
     }
 
     private static class SingletonHolder {
